CommonListBeanDialog always opens on the first entry, so a user who reopens a picker just to look and then taps Finish silently replaces the earlier choice with the first one. Callers need to tell the dialog which entry is current through `setSelectedItem`, passing a bean or the text shown, and have it open there. An unknown or null value falls back to the first entry.

The lists and the current entry should also take effect when set after the dialog has first shown. An empty or missing list should give a sheet without a picker, whose Finish only closes it, instead of an exception.

The dialog has no notion of a current value. `initView` loads the strings into the picker, takes element 0 as the choice in `sekectStr`, and finishes with `setSelected(0)`. If the picker never moves, the Finish handler resolves that first string and passes it to the listener. Opening the sheet and confirming it is therefore not neutral: it selects the first entry, whatever the caller had before.

Take a string list of "1001", "1002" and "1003" where the screen currently uses "1003". Today the sheet opens on "1001", `sekectStr` is "1001", and an untouched Finish reports "1001". With the new code the caller passes "1003" to `setSelectedItem`, `loadEntries` finds it at position 2, the picker receives `setSelected(2)`, and an untouched Finish reports "1003". A caller that never names a current entry still starts at position 0 and gets "1001" as before.

Storing a starting index and leaving the rest alone is tempting, but it is not enough for beans. The Finish handler filters `commonData` by display text and takes the first match. Suppose two beans both show "USD" and the second one is current. The picker would stand on the second row while Finish returned the first bean, so the preselection would look right and give the wrong result. The choice has to be a position in the list rather than a string.

I therefore keep two parallel lists, `labels` for what the picker displays and `items` for what the listener receives, together with `selectedIndex`. In string mode `items` is simply `labels`, so the listener still gets a `String`. In bean mode it still gets the `BaseListBean`. Finish becomes a lookup by position, and the text filter disappears along with the `TextUtils` import.

The picker's callback still delivers only text, so a position has to be derived from it. When the reported text equals the label at `selectedIndex`, I keep that position; otherwise I take the first label that matches. With the two "USD" beans, a preselected second bean survives a small movement that settles on "USD" again. If the user scrolls to "EUR" and then back to either "USD" row, the first bean is returned, which is what the present filter does too. Telling the rows apart fully would need altered display texts or a change to `PickerView`, and neither belongs here, so I record the limit in a comment.

`setSelectedItem` accepts `Any?`, mirroring `onSelect`, which already hands out an `Any`. A value matches an entry if it equals the item or its label. The second comparison matters because a screen probably often holds only the text it displays, even when the list consists of beans. Null matches nothing and falls back to position 0, so a caller can pass a field that has not been filled in yet without checking it first. Bean comparison relies on whatever equality the bean class defines, so a caller that rebuilds its beans may be better off passing the text.

The second restriction is timing. The header comment says that the setters must run before the first show because `initView` reads them once during `onCreate`. A dialog kept in a variable and shown again therefore goes on displaying the old list without any sign that a new one was set, and a new current entry would suffer the same fate. Once the loading sits in its own function, the setters can call it again as soon as `viewReady` is true. Before that they only store their argument, because the views do not exist yet.

Reloading raises the question of what happens to a choice the user has already made. The picker callback writes the chosen item into `selectedItem`, so a replaced list keeps the user on the same entry if the new list contains it, and otherwise goes to the first one. If the sheet has not been touched and no current entry was named, a new list starts at its first entry. A late callback carrying text from a replaced list finds no label if the new list lacks that text, and is then ignored.

Allowing late data also means that a sheet may show before there is anything in it. At present an empty list throws at `data[0]` in bean mode and at `get(0)` in string mode, and with no list at all `selectBean!!` throws on Finish if a listener is set. I hide the picker with `View.INVISIBLE` in these cases, which keeps its space in the layout, and make it visible again when entries arrive. I do not hand it an empty list, because whether `PickerView` can draw one still has to be checked. Finish finds no item, skips the listener and dismisses.

The picker now receives a fresh copy of the labels, whereas string mode passes the caller's own list today. Positions only mean something if nobody reorders `labels`, and a scrolling picker may rotate the list it is given. Copying the items as well keeps both lists paired if the caller changes its own list while the sheet is open, so Finish returns the entry that was on display. For the same reason `loadEntries` always calls `setData` before `setSelected`, even if only the current entry has changed.

Existing callers need no change. `SettingActivity` passes `languageList` through `setData`, and `IdInformationFragment` passes `idTypeList` through `setCommonData`; both chain the listener onto the returned dialog, and that still works. The bean list still takes precedence when both are set, including when `setData` is called later. The header comment has to change, because its ordering rule no longer holds and `sekectStr` is gone.

Tests should pin down an untouched Finish with no current entry, with a known one, and with an unknown or null one. They should also cover a preselected second bean that shares its text with the first, a current entry given as text in bean mode, and a list replaced while the sheet is open, both with and without the user's choice in it. An empty list should show no picker, and Finish should dismiss without calling the listener.

@@ -1,16 +1,15 @@
 /*
  * Presents a bottom-sheet picker fed either with plain strings through setData or with
- * BaseListBean items through setCommonData; the bean list wins when both are set. Both setters
- * must be called before the dialog first shows, because initView reads them once during onCreate.
- * The picker reports each change as a display string kept in sekectStr. The Finish button turns
- * that string back into a result, hands it to the listener and dismisses.
+ * BaseListBean items through setCommonData; the bean list wins when both are set. setSelectedItem
+ * names the entry to stand on. All three may be called before or after the dialog first shows.
+ * The picker reports each change as a display string, which is resolved to a position at once.
+ * The Finish button hands the item at that position to the listener and dismisses.
  */
 package cn.com.valbenia.common.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,9 +27,17 @@
 class CommonListBeanDialog(val mContext: Context, val commonStyle : Int = 2) : Dialog(mContext, R.style.commonDialog) {
 
     private var listener: OnSelectListener? = null
-    private var sekectStr: String? = null
     private var data: MutableList<String>? = null
     private var commonData: List<BaseListBean>? = null
+
+    // What the picker offers now: items[i] is the result for the entry displayed as labels[i].
+    private var labels: List<String> = listOf()
+    private var items: List<Any> = listOf()
+    private var selectedIndex: Int = 0
+
+    // The entry to stand on after the next load: named by the caller or last chosen by the user.
+    private var selectedItem: Any? = null
+    private var viewReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,53 +62,63 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // Beans are turned into their display strings for the picker, and the first entry is the
-        // initial choice, so the list must not be empty.
-        if (commonData == null) {
-            findViewById<PickerView>(R.id.mPickerView).setData(data)
-            sekectStr = data?.get(0)
-        } else {
-            val data: MutableList<String> = mutableListOf()
-            commonData?.forEach {
-                data.add(it.getShowItemValue())
-            }
+        viewReady = true
+        loadEntries()
+    }
 
-            findViewById<PickerView>(R.id.mPickerView).setData(data)
-            sekectStr = data[0]
+    private fun loadEntries() {
+        // Copies are kept, so labels and items stay paired even if the caller's list changes.
+        labels = commonData?.map { it.getShowItemValue() } ?: data.orEmpty().toList()
+        items = commonData?.toList() ?: labels
+        val index = items.indices.firstOrNull { items[it] == selectedItem || labels[it] == selectedItem } ?: 0
+
+        // Without entries there is nothing to pick, so only the empty sheet is shown.
+        val picker = findViewById<PickerView>(R.id.mPickerView)
+        picker.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (items.isNotEmpty()) {
+            picker.setData(labels.toMutableList())
+            picker.setSelected(index)
         }
-
-        findViewById<PickerView>(R.id.mPickerView).setSelected(0)
+        selectedIndex = index
     }
 
     private fun initListener() {
-        findViewById<PickerView>(R.id.mPickerView).setOnSelectListener() {
-            sekectStr = it
+        findViewById<PickerView>(R.id.mPickerView).setOnSelectListener() { text ->
+            // Only the text is reported. The current entry is kept if it shows that text, otherwise
+            // the first entry showing it is taken, even if a later one shows the same.
+            val index = if (labels.getOrNull(selectedIndex) == text) selectedIndex else labels.indexOfFirst { label -> label == text }
+            if (index in items.indices) {
+                selectedIndex = index
+                selectedItem = items[index]
+            }
         }
         findViewById<TextView>(R.id.tvFinish).setOnClickListener() {
-            var selectBean :Any?
-            if (commonData == null) {
-                // In string mode, the result is the chosen string itself.
-                selectBean = sekectStr
-            } else {
-                // The bean is found by matching its display string, so if two beans show the same
-                // text, the first one in the list is returned.
-                val list = commonData?.filter { item -> TextUtils.equals(sekectStr, item.getShowItemValue())}
-                selectBean = list!!.get(0)
-            }
             // The result is a String or a BaseListBean depending on which setter was used, so the
-            // listener must cast it accordingly.
-            listener?.onSelect(selectBean!!)
+            // listener must cast it accordingly. Without entries there is no result to report.
+            items.getOrNull(selectedIndex)?.let { item -> listener?.onSelect(item) }
             dismiss()
         }
     }
 
     fun setCommonData(data: List<BaseListBean>): CommonListBeanDialog {
         this.commonData = data
+        if (viewReady) loadEntries()
         return this
     }
 
     fun setData(data: MutableList<String>): CommonListBeanDialog {
         this.data = data
+        if (viewReady) loadEntries()
+        return this
+    }
+
+    /**
+     * Names the entry the picker stands on, as the item itself or as its display string.
+     * The first entry is used if the value is null or not in the list.
+     */
+    fun setSelectedItem(item: Any?): CommonListBeanDialog {
+        this.selectedItem = item
+        if (viewReady) loadEntries()
         return this
     }
 
